Turning the device or any other configuration change on the login screen throws away where the user was. Suppose someone has switched to OTP login or to password reset, and has perhaps already generated an OTP. After a rotation the screen comes back in plain password-login mode with the OTP and new-password fields hidden. Their typed text is still there but out of sight, and they have to switch modes and request a fresh OTP. The screen should come back in the same mode and at the same stage, with the OTP-related fields still showing.

The screen tracks its state in two ways. The `mode` field holds 0 for password login, 1 for OTP login and 2 for reset. The rest lives in view visibility: `switchMode` arranges the fields for a mode, and `OtpRequestTask.onPostExecute` reveals the OTP field on success. It then shows either the sign-in button (mode 1) or the new-password fields and reset button, and hides the generate button. Neither the mode nor the "OTP already generated" stage is saved anywhere. A configuration change recreates the activity, `mode` starts again at 0, and `onCreate` never calls `switchMode`. The views therefore come up as the layout declares them, which is probably the password-login arrangement, since the OTP and new-password fields are documented as starting hidden.

EditText contents are saved and restored by the framework. The OTP and new passwords the user typed survive, but inside hidden fields, under a mode the user did not choose. That mismatch is the real gap. The fix is to keep both pieces of state in the instance-state bundle and rebuild the views from them.

I only need one extra piece of state beyond `mode`: whether the OTP stage has been reached. I add a private boolean, `otpGenerated`. `switchMode` resets it to false, because every mode switch returns the form to its pre-OTP layout. This also covers the successful password reset, which goes through `switchMode(0)`. The reveal logic in `OtpRequestTask.onPostExecute` moves into a private `showOtpStage` method. That method sets the flag and applies the same visibility changes in the same mode-dependent way. The task calls it and then keeps its own `setError` confirmation and `requestFocus`. Restoring after rotation then reuses exactly the code the live path uses, rather than a second copy of those visibility rules that could drift.

I considered remembering visibility flags per view instead. That would scatter the state across five or six booleans that must agree with `mode` anyway. Two values, `mode` and the OTP-stage flag, fully decide the layout, so those are what I save. `onSaveInstanceState` writes them under "login_mode" and "login_otp_generated". These keys only live in the transient bundle and touch no server protocol or saved preference.

In `onCreate`, after the views are looked up, I read the bundle only when `savedInstanceState` is non-null. If the saved mode is 0, I do nothing, so a normal password-login screen is built exactly as today and nothing about the default layout changes. For a saved mode of 1 or 2, I call `switchMode` with it and then `showOtpStage()` if the flag was set. `switchMode` clears the hidden fields' text, but that happens inside `onCreate`. The framework restores EditText text afterwards in `onRestoreInstanceState`, and hidden views are still included in that save and restore. So the user's typed OTP and passwords come back into fields that are now visible.

Take a first example. The user taps the forgotten-password link and generates an OTP. The form now shows the OTP field, both new-password fields and the reset button, and the generate button is gone. They then rotate. Today the recreated screen has `mode` 0, shows the password field and sign-in button, and hides the OTP and reset fields. A tap on sign-in would post to the password login path. With the new code the bundle holds mode 2 and the flag true. `switchMode(2)` runs, then `showOtpStage()`, and the same reset form reappears with its text restored. In a second example the user is in OTP login but has not yet requested an OTP. Today they fall back to password mode. Now they get `switchMode(1)` with the generate button visible and no OTP field, because the flag is false.

There are edge cases. The confirmation message shown through `otpField.setError` is saved and restored by the framework along with the field's text, so it returns after rotation. Requests still in flight during a rotation are not handled here. The old activity's task would still post to the old views, and the spinner state is not carried over. That is a separate problem, and I am deliberately leaving it out to keep this focused. A saved mode outside 0–2 cannot occur, since only `switchMode` and the initial value set `mode`.

The comment that explained hiding the generate button lived inside the task. It now describes `showOtpStage`, so I move it into that method's javadoc, where it stays true. The task's own remaining comment about using the error indicator for the confirmation stays in place. The field's javadoc says the OTP and new-password fields are revealed only after a successful OTP request. With restoration, they can also be revealed when rebuilding that stage after a configuration change, so I note this on the new flag.

A test should rotate the screen in each of the five reachable states: mode 0, mode 1 and mode 2 each before an OTP, and modes 1 and 2 after one. It should check which views are visible and that the mode-dependent action still targets the right endpoint. It should also check that switching modes after an OTP and then rotating does not bring the OTP stage back, and that a successful reset followed by rotation stays in password mode.

@@ -64,6 +64,11 @@
      */
     private int mode = 0;
     /**
+     * True once an OTP request has succeeded in the current mode; switchMode clears it. Saved with
+     * mode so that the OTP stage can be rebuilt after a configuration change.
+     */
+    private boolean otpGenerated = false;
+    /**
      * Copied from the incoming intent and passed on to DataFetcherActivity after a successful
      * login.
      */
@@ -110,6 +115,7 @@
      */
     private void switchMode(int requestedMode) {
         mode = requestedMode;
+        otpGenerated = false;
         userIdField.setVisibility(View.VISIBLE);
 
         switch (requestedMode) {
@@ -147,6 +153,25 @@
         passwordResetButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the OTP field and, in mode 1, the sign-in button, or otherwise the reset fields and
+     * button. Hiding the generate button means a new OTP needs a mode switch, because switchMode
+     * shows the button again.
+     */
+    private void showOtpStage() {
+        otpGenerated = true;
+        otpField.setVisibility(View.VISIBLE);
+        if (mode == 1) {
+            signInButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            newPasswordField.setVisibility(View.VISIBLE);
+            confirmPasswordField.setVisibility(View.VISIBLE);
+            passwordResetButton.setVisibility(View.VISIBLE);
+        }
+        generateOtpButton.setVisibility(View.GONE);
+    }
+
     private void attemptLogin() {
         if (loginTask != null) {
             return;
@@ -344,6 +369,25 @@
 
         loginForm = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+
+        // After a configuration change, rebuild the saved mode and OTP stage; the framework
+        // restores the typed text into the fields afterwards.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("login_mode", 0);
+            if (savedMode != 0) {
+                switchMode(savedMode);
+                if (savedInstanceState.getBoolean("login_otp_generated", false)) {
+                    showOtpStage();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("login_mode", mode);
+        outState.putBoolean("login_otp_generated", otpGenerated);
     }
 
     private class OtpRequestTask extends AsyncTask<Void, JSONObject, JSONObject> {
@@ -370,24 +414,11 @@
                 // A null reply only hides the spinner; no error is shown.
                 if(jsonObject != null) {
                     if(!jsonObject.getBoolean("error")) {
-                        otpField.setVisibility(View.VISIBLE);
+                        showOtpStage();
                         // The confirmation message is shown through the field's error indicator so
                         // that it appears next to the OTP box.
                         otpField.setError("Login OTP generated. It's valid for 5 minutes.");
                         otpField.requestFocus();
-
-                        // In mode 1 the sign-in button is revealed; otherwise the reset fields and
-                        // button are. Hiding the generate button means a new OTP needs a mode
-                        // switch, because switchMode shows the button again.
-                        if (mode == 1) {
-                            signInButton.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            newPasswordField.setVisibility(View.VISIBLE);
-                            confirmPasswordField.setVisibility(View.VISIBLE);
-                            passwordResetButton.setVisibility(View.VISIBLE);
-                        }
-                        generateOtpButton.setVisibility(View.GONE);
                     }
                     else {
                         userIdField.setError(jsonObject.getString("error_msg"));
